An app whose manifest gives its label as plain text, not as a string resource, never finishes loading here. The label stays null, isLoaded stays false, and every init queries the package manager again. Such apps should load fully. The version and the label should not depend on each other: a failure in one should leave the other loaded, and only the missing one should be retried. A missing package info should no longer count as loaded. When isLoaded returns true, on any thread, all values should be present. The label should also be readable through getAppName().

The loading code in init is one try block that does three things in a row. It asks the package manager for the package info, copies the version code and version name, and resolves the label with getString on the application's labelRes. Only after all of that does it set loaded to true. Any Throwable is swallowed, so a failure anywhere leaves loaded false and says nothing.

The weak point is the label line. On Android, labelRes is zero when the manifest declares the label as literal text or declares none at all. No string has resource id zero, so getString throws a not-found exception. This is a permanent property of the installed app and not a passing fault, so the retry that a false loaded allows can never succeed. The singleton then sits half filled for the life of the process.

Take an app with version code 42, version name "1.3.0" and the literal label "Demo". Under the present lines the first init writes 42 and "1.3.0", then calls getString(0), which throws. appName remains null and loaded remains false. A second init fetches the package info again, writes the same 42 and "1.3.0", and fails at the same place. Under the new lines the first init stores the version, sees that labelRes is zero, takes "Demo" from loadLabel and sets loaded to true. By the field's own comment, later calls then return immediately.

For the ordinary case, where the same app keeps its label in a string resource, the outcome should be what it is today. labelRes is non-zero, so I still call context.getString with it. That is why I do not switch everything to loadLabel, even though it copes with both forms. loadLabel goes through the package manager's view of the app's resources, while getString uses the resources of the context passed in. If a caller hands over a context with its own locale configuration, the two could give different text, and nobody asked for that to change.

The second problem is that the two parts are chained although they have nothing to do with each other. If the package info lookup throws, the label is never tried, even though it comes from the application info the context already holds. If the label throws, the version is fetched again on each later call. I want each part to have its own private flag, so init attempts only what is still missing, and loaded becomes the conjunction of the two.

I considered a smaller fix: testing labelRes inside the existing block and leaving the rest alone. It would cure the literal label, but a label resource that really cannot be resolved would still drag the version lookup along on every retry, and a failed version lookup would still hide a perfectly good label. Splitting the work into two small methods, each with its own try and a boolean result, removes the coupling itself and keeps the quiet error handling the class already has.

A null package info also needs a decision. Today it skips the assignments but still reaches the line that sets loaded, so -1 and the empty version name become final while the object claims to be loaded. The platform normally throws for an unknown package instead of returning null, so this is probably rare, but the claim is wrong when it happens. In the new code a null result means the version part is not loaded. The label is still stored, isLoaded stays false and the next init asks for the version again. A caller can notice that difference, so the request states it.

When labelRes is non-zero but cannot be resolved, I keep the present outcome for the label: the exception is swallowed, appName stays null and a later init may try again. Falling back to loadLabel there is tempting, but it could end up with the package name as a substitute, and once the part is marked as loaded that substitute would stick. An app that declares no label at all does get whatever loadLabel supplies, which is reasonable because no better text exists to wait for.

The threading side matters because loaded is written only on the main thread, while nothing restricts who may read it. As a plain field it gives another thread no guarantee that the version and label are visible once it reads true. Making it volatile and assigning it after both parts have been stored gives that guarantee to anyone who checks isLoaded first. The two private flags can stay plain, because init touches them only inside the main-thread branch.

The label currently has a public field but no getter, unlike the version code and version name. I add getAppName as a plain getter beside them, without a redirect check, as getVersionName has none. I leave the label null until it is read instead of giving it an empty default, since code that reads the public field may test for null. The field names and types stay as they are, and volatile does not affect how callers use loaded.

Two comments also have to keep pace. The header says that init fills everything once and that any exception leaves the whole load to be retried, which will no longer be accurate. The constructor's comment speaks of defaults until a successful init, and should now speak of each part and mention that the label starts as null.

Tests should pin down the split with a mocked context on the main thread. One case uses labelRes zero and a literal label, and expects the text and isLoaded true after a single call. Another makes the package lookup throw once, expects the label present with version code -1, then checks that a second init completes the version without resolving the label again. A third returns null package info and expects isLoaded false. The last uses a resource label and confirms that the text still comes from the context's getString.

@@ -1,13 +1,14 @@
 /*
  * Lazily created, process-wide singleton that caches the app's version code, version name and
- * label. init fills these from the package manager once and then sets loaded. getInstance uses
- * double-checked locking on a volatile field. init does nothing for a null context or off the main
- * thread, and an exception leaves loaded false, so a later init tries again. Until then the
- * getters return -1 and an empty version name.
+ * label. init reads the version and the label separately and sets loaded once both are there.
+ * getInstance uses double-checked locking on a volatile field. init does nothing for a null context
+ * or off the main thread. A part that cannot be read is tried again by a later init, while the other
+ * part is kept. Until they are read, the getters return -1, an empty version name and a null label.
  */
 package com.meituan.passport.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
@@ -20,9 +21,13 @@
     public static volatile AppInfo2 instance;
     public String appName;
     /**
-     * Once true, init returns immediately. It is only written from the main thread.
+     * Once true, init returns immediately. It is only written from the main thread, after the
+     * version and the label, so a thread that reads true here also sees those values.
      */
-    public boolean loaded;
+    public volatile boolean loaded;
+    // Which parts have been read so far. Only touched by init on the main thread.
+    private boolean versionLoaded;
+    private boolean labelLoaded;
     public int versionCode;
     public String versionName;
 
@@ -37,7 +42,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2968625);
             return;
         }
-        // Defaults that the getters report until a successful init overwrites them.
+        // Defaults that the getters report until init has read the version. The label has no
+        // default and stays null until it is read.
         this.versionCode = -1;
         this.versionName = "";
     }
@@ -72,21 +78,14 @@
         }
         // Only loaded from the main thread
         if (context != null && Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                // A null packageInfo still reaches loaded = true, so the defaults stay for good.
-                // If the label resource cannot be resolved, getString throws after the version
-                // fields are already written, and loaded stays false.
-                if (packageInfo != null) {
-                    this.versionCode = packageInfo.versionCode;
-                    this.versionName = packageInfo.versionName;
-                    this.appName = context.getString(context.getApplicationInfo().labelRes);
-                }
-                // Only reached when nothing above threw. Any Throwable is swallowed and init
-                // returns quietly.
-                this.loaded = true;
-            } catch (Throwable unused) {
+            // Each part is read on its own, so a failure in one neither blocks nor repeats the other.
+            if (!this.versionLoaded) {
+                this.versionLoaded = loadVersion(context);
             }
+            if (!this.labelLoaded) {
+                this.labelLoaded = loadLabel(context);
+            }
+            this.loaded = this.versionLoaded && this.labelLoaded;
         }
     }
 
@@ -98,7 +97,42 @@
         return this.versionName;
     }
 
+    public String getAppName() {
+        return this.appName;
+    }
+
     public boolean isLoaded() {
         return this.loaded;
     }
+
+    // Returns false, leaving the defaults in place, when the package info cannot be read.
+    private boolean loadVersion(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo == null) {
+                return false;
+            }
+            this.versionCode = packageInfo.versionCode;
+            this.versionName = packageInfo.versionName;
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    // Returns false, leaving appName null, when the label cannot be resolved.
+    private boolean loadLabel(Context context) {
+        try {
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo.labelRes != 0) {
+                this.appName = context.getString(applicationInfo.labelRes);
+            } else {
+                // The manifest gives the label as plain text, or gives none.
+                this.appName = applicationInfo.loadLabel(context.getPackageManager()).toString();
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
 }
